The Wi-Fi list has no working way to narrow its rows. Users with many saved networks can only scroll to find the one they want. The filter that the adapter inherits does not match on the SSID. It also probably stops new lists from reaching the rows after it has been used once. The list should be filterable by SSID text, ignoring case and surrounding spaces. Clearing the text should show every configured entry again. A filter should stay in force when the activity gives the adapter a new list. A clicked position must still give the entry shown in that row.

Today the adapter keeps two lists. The constructor filters the incoming settings down to configured entries, meaning a non-empty SSID and a non-empty security string. It stores them in `settings` and passes them to the ArrayAdapter through `super.addAll`. `setObjects` sets `settings` to the caller's raw list, clears the adapter's items and adds the configured entries one at a time with `super.add`. `getObject` reads the adapter's items with `getCount` and `getItem`, so it agrees with the rows on screen. Nothing in the file narrows the rows any further.

The activity builds the adapter, hands it fresh lists through `setObjects`, and maps a clicked position back to a setting with `getObject(position)`. Any narrowing I add must keep that mapping exact. The position the user taps has to give the entry drawn at that row and nothing else.

The obvious shortcut is ArrayAdapter's own `getFilter`. It does not fit here. Its matching works on each item's `toString`, and `WifiSetting` probably does not render its SSID that way. Worse, once the built-in filter has run, ArrayAdapter probably keeps a private copy of the original values, and `clear` and `add` then act on that copy instead of the shown items. After one search, the `clear`/`add` loop in `setObjects` would quietly stop changing what the user sees. So I will override `getFilter` with a filter that is tied to this adapter's own idea of a configured entry.

To filter, the adapter needs the configured entries kept apart from the rows, because the rows become a subset. `settings` cannot play that role: after `setObjects` it holds the caller's unfiltered list or null, and `getObjects` returns it as it stands. I will keep a separate `configured` list. The constructor fills it with a copy of the filtered `settings`. `setObjects` fills it with the configured entries of the new list. `settings` and `getObjects` keep their current meaning, and the doc comment on `getObjects` stays true.

A single private helper rebuilds the adapter's items from `configured` and the current filter text. It turns off change notification, clears, adds each configured entry that matches, then calls `notifyDataSetChanged`, which also turns notification back on. `setObjects` ends by calling this helper. So a new list is shown straight away with the active filter still applied, and the activity's `getObject` call right after `setObjects` still reads a settled list. Before, `setObjects` notified once per `clear` and `add`. Now the list view hears about the change once. The final rows are the same when no filter is set.

Matching is a case-insensitive substring test on the SSID. The text is trimmed and lowercased with `Locale.ROOT`, so results do not change with the device language. Null text, or text that is empty after trimming, matches everything. That is how a user clears the search. Only configured entries ever reach the test, so `getSsid` is non-empty there and needs no null check.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `setObjects` runs on the main thread and could replace the list while a pass is in progress. For that reason `setObjects` builds a fresh list and assigns it to `configured` instead of mutating the old one. I also make the field volatile so the worker reads a complete reference. `performFiltering` takes one snapshot of the field and reports what matched. `publishResults` then stores the constraint as `filterText` and rebuilds from the current `configured` on the main thread. The rows therefore never come from a list that `setObjects` has already replaced. The second match costs little for a list of saved networks.

I considered storing the worker's result list directly in the adapter. That risks showing stale entries whenever a new list arrives in the middle of a pass, and it saves little. The rebuild approach keeps one code path for setting the rows, whether the trigger is a new list or new filter text.

Take settings Office/WPA, Home/NONE and Guest with an empty security string. Under the present lines the rows are Office and Home, and `getObject(1)` is Home. If someone filters with the inherited filter, the result depends on `WifiSetting.toString`, probably matches nothing useful, and leaves later `setObjects` calls acting on the hidden copy. Under the new lines, `getFilter().filter("off")` leaves one row, Office. `getObject(0)` is Office and `getObject(1)` is null, because `getCount` is 1 and the bound check returns null. A later `setObjects` with Office/WPA, Office-2/WPA and Home/NONE shows Office and Office-2, since "off" is still active. Filtering with "  " brings every configured entry back.

Nothing changes for a caller that never filters. The constructor still adds the configured entries in their original order, so rows and `getObject` give the same results. `setObjects(null)` still leaves `settings` null and the rows empty, because `configured` becomes an empty list and the rebuild adds nothing. `getView`, `setWifiViewHolder` and `isConfigured` stay as they are. Each row's SSID line and its security line are drawn exactly as before.

Several comments have to follow the change. The class comment should say that rows can be narrowed by SSID and that the narrowing survives `setObjects`. The constructor comment should drop the claim that the adapter's items are "like settings". The `setObjects` comment should say the items are the configured entries that pass the current filter. The `getObject` comment should say the same thing, noting that positions follow the visible rows. The comment about `super.addAll` should mention the copy now kept for filtering.

The new code needs two imports. `android.widget.Filter` is for the override, and `java.util.Locale` is for lowercasing. The three new fields sit with the existing ones: `configured`, `filterText`, and the lazily built `ssidFilter`. Building the filter once and reusing it matches how the platform expects `getFilter` to act, and it lets the platform's own request queue order successive passes.

Tests should pin down the following. The rows and `getObject` agree after filtering. Matching ignores case and surrounding spaces. Empty or null text shows everything configured. An active filter still applies after `setObjects`, including after `setObjects(null)`. Entries without an SSID or security string never appear, whatever the filter says. Out-of-range positions still return null. `getObjects` still returns the constructor's filtered list, or the caller's raw list after `setObjects`.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows each configured WifiSetting as a row with its SSID and a one-line
  * security description. An entry counts as configured only when both its SSID and security strings
- * are non-empty, and other entries are kept out of the adapter's items. Rows reuse inflated views
- * through a ViewHolder kept in each view's tag. getObjects returns the settings list, whose
- * content depends on whether the constructor or setObjects last set it.
+ * are non-empty, and other entries are kept out of the adapter's items. getFilter narrows the rows
+ * further to entries whose SSID contains a given text, and that narrowing also applies to lists
+ * given later to setObjects. Rows reuse inflated views through a ViewHolder kept in each view's
+ * tag. getObjects returns the settings list, whose content depends on whether the constructor or
+ * setObjects last set it.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.telvezo.bizagent.R;
 
@@ -33,9 +37,15 @@
 	private LayoutInflater factory;
 	private List<WifiSetting> settings;
 	private WifiProxySettingActivity.WifiSecurityTypes securityTypes;
+	// The configured entries of the current list, before the SSID filter is applied. It is only
+	// ever replaced, never changed, so a filter pass on the worker thread reads a whole list.
+	private volatile List<WifiSetting> configured;
+	// The text the rows are currently narrowed by. Null or empty shows every configured entry.
+	private CharSequence filterText;
+	private Filter ssidFilter;
 
 	public WifiSettingAdapter(Context context, WifiProxySettingActivity.WifiSecurityTypes securityTypes, List<WifiSetting> objects) {
-		// The adapter's items, like settings, are only the configured entries.
+		// The adapter's items start as the configured entries; no SSID filter is set yet.
 		super(context, R.layout.wifi_content, new ArrayList<WifiSetting>());
 		this.factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.securityTypes = securityTypes;
@@ -46,23 +56,29 @@
 				settings.add(setting);
 			}
 		}
-		// Adds the filtered entries to the adapter's own list. Later changes to settings do not
-		// reach the adapter's items.
+		// Keeps its own copy of the configured entries for the SSID filter, then adds them to the
+		// adapter's own list. Later changes to settings do not reach the adapter's items.
+		configured = new ArrayList<>(settings);
 		super.addAll(settings);
 	}
 
 	public void setObjects(List<WifiSetting> objects) {
 		// settings becomes the caller's list as given, and null is allowed. The adapter's items,
-		// which the rows and getObject read, are only the configured entries.
+		// which the rows and getObject read, are the configured entries that match the current
+		// SSID filter, which is kept across calls.
 		settings = objects;
-		super.clear();
+		List<WifiSetting> filtered = new ArrayList<>();
 		if (settings != null) {
 			for (WifiSetting setting : settings) {
 				if (isConfigured(setting)) {
-					super.add(setting);
+					filtered.add(setting);
 				}
 			}
 		}
+		// A new list replaces configured rather than changing it, so a filter pass running on
+		// the worker thread keeps reading a consistent snapshot.
+		configured = filtered;
+		refreshItems();
 	}
 
 	/**
@@ -74,9 +90,46 @@
 	}
 
 	public WifiSetting getObject(int position) {
-		// Reads the adapter's items, the configured entries. An out-of-range position returns
-		// null instead of throwing.
+		// Reads the adapter's items, the configured entries that pass the SSID filter, so a
+		// position matches the row shown. An out-of-range position returns null instead of
+		// throwing.
 		return (getCount() <= position || position < 0) ? null : getItem(position);
+	}
+
+	/**
+	 * Narrows the rows to configured entries whose SSID contains the given text, ignoring case and
+	 * surrounding spaces. Null or empty text shows every configured entry again. Unlike the
+	 * ArrayAdapter filter, it matches on the SSID and keeps working after setObjects.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (ssidFilter == null) {
+			ssidFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<WifiSetting> source = configured;
+					List<WifiSetting> matched = new ArrayList<>();
+					for (WifiSetting setting : source) {
+						if (matchesFilter(setting, constraint)) {
+							matched.add(setting);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matches again against configured on the main thread, since setObjects
+					// may have replaced the list while the worker pass ran.
+					filterText = constraint;
+					refreshItems();
+				}
+			};
+		}
+		return ssidFilter;
 	}
 
 	@Override
@@ -132,4 +185,28 @@
 		ret &= !TextUtils.isEmpty(setting.getSecurity());
 		return ret;
 	}
+
+	private void refreshItems() {
+		// Batches the changes so the list is told once, after every matching entry is in place.
+		setNotifyOnChange(false);
+		super.clear();
+		for (WifiSetting setting : configured) {
+			if (matchesFilter(setting, filterText)) {
+				super.add(setting);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(WifiSetting setting, CharSequence constraint) {
+		if (constraint == null) {
+			return true;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return true;
+		}
+		// Only configured entries reach here, so the SSID is never empty or null.
+		return setting.getSsid().toLowerCase(Locale.ROOT).contains(text);
+	}
 }
